The number of groups a tenant has, optionally narrowed by tags, can only be obtained here by fetching groups or their names as well. Callers that need just the total should be able to ask for it directly, with paging results unchanged, so that a simple figure costs no group loading.

The repository already has a counting query, but it sits in the private `countGroups`, which takes an open connection and a `SelectionStatement`. `pageGroups` returns a `Page<Group>` and needs a `PageRequest`, so someone who only wants a total has to invent a page and receive groups with it. The tenant and the tags are all a plain total needs.

What blocks reuse is that the private method calls `additionalFilter.andFilterStatement()` and `additionalFilter.setup(...)` unconditionally. With a null filter the present lines fail with a `NullPointerException` before the statement is prepared. I could build a dummy `PageRequest` just to obtain a selection, but that ties a count to paging defaults that have nothing to do with it. Taking the size of the name list would still read every name. Letting the selection be absent keeps one counting query for both uses, so the two totals cannot drift apart.

The new public method takes a tenant and optional tags, opens its own connection, builds the tag filter for groups and closes the connection afterwards, wrapping failures like its neighbours. For tenant "acme" with no selection, the query text becomes the base statement plus the tag clause plus an empty string, "acme" is bound at position 1 and the tag values start at 2. With a real selection the text and binding order are what they are now, so the paging total does not move. The count starts at 0, so a result without rows gives 0. The two overloads do not clash, because the private one needs a filter, a selection and a connection after the tenant.

Tests should pin down a tenant with no groups, one with several, and a count narrowed by a tag, each compared with the total that paging reports without extra selection criteria. I keep the method on this class; adding it to the service interface would probably touch other implementations and can be decided separately.

@@ -165,6 +165,19 @@
         }
     }
 
+    public int countGroups(String tenant, String... tags) throws WrappedException {
+        Connection connection = null;
+        try {
+            connection = getConnection();
+            EntityTagFilter tagFilter = new EntityTagFilter(statements[18], tenant, SqlEntityTagRepository.EntityType.GROUP, tags);
+            return countGroups(tenant, tagFilter, null, connection);
+        } catch (Throwable t) {
+            throw WrappedException.wrap(t);
+        } finally {
+            JdbcUtils.closeQuietly(connection);
+        }
+    }
+
     @Override
     public Page<Group> pageGroups(String tenant, PageRequest request, String... tags) throws WrappedException {
         Connection connection = null;
@@ -389,13 +402,19 @@
         }
     }
 
+    // additionalFilter is null when only the tenant and tags narrow the count
     private int countGroups(String tenant, EntityTagFilter tagFilter, SelectionStatement additionalFilter, Connection connection) throws Exception {
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
-            stmt = connection.prepareStatement(statements[12] + tagFilter.toSql() + additionalFilter.andFilterStatement());
-            stmt.setString(1, tenant);
-            additionalFilter.setup(stmt, tagFilter.bind(stmt, 2));
+            String additionalSql = additionalFilter == null ? "" : additionalFilter.andFilterStatement();
+            stmt = connection.prepareStatement(statements[12] + tagFilter.toSql() + additionalSql);
+            stmt.setString(1, tenant);
+            if (additionalFilter == null) {
+                tagFilter.bind(stmt, 2);
+            } else {
+                additionalFilter.setup(stmt, tagFilter.bind(stmt, 2));
+            }
             rs = stmt.executeQuery();
             int count = 0;
             if (rs.next()) {
